A bot message says what it wants from the app in two loose parts: the string in gosRequestType and a raw JSON element in data. To act on it, a screen has to compare the string, know which data key belongs to that type, and dig the value out safely. Nothing in the model ties type to key or says what happens when the value is missing. The model should tell callers directly which dialog, URL or screen to open, and distinguish a missing target from a type it has no target for. Parsing and existing fields must stay as they are.

ChatResponse describes the chat reply well as JSON, but it stops short of saying what a bot message means. The instruction to the app is spread over gosRequestType, a plain string, and data, a raw JsonElement. The three values "CHAT", "URL" and "SCREEN" stand in one group of constants, and the keys "url" and "screen" stand in another. Only the similarity of the names connects a type with its key.

That gap pushes work onto every reader of a BotMessage. A caller has to compare the string, choose the matching BOT_DATA constant, check that data is an object, fetch the element, check that it is a primitive and only then use it. If one of these steps is skipped, the result is an exception in the middle of a dialog or a silent failure to open anything. The existing comments already warn that some keys come in pairs with equal values, which shows how easily this knowledge goes astray.

The comment on BotMessage says that data defaults to an empty JsonObject, so code can inspect it without a null check when the key is absent. That holds for an absent key, but not for every reply. When the JSON has an explicit null for data, Gson puts a JsonNull into a JsonElement field, and calling asJsonObject on a JsonNull throws. A caller who trusts the default therefore still needs an isJsonObject check.

I want the model to answer one question: what does this message ask the app to do? A sealed class named RequestAction fits, because the possible answers form a small closed set and each carries different values. OpenDialog has an id, OpenUrl has a url, OpenScreen has a screen, and all three have an optional title. A when expression over the class lets the compiler check that every case is covered, which string constants can never offer.

The smaller alternative is a few getters on BotMessage, such as one for the URL and one for the screen name. That would save the JSON handling, but callers would still compare gosRequestType themselves and could still read the URL of a "SCREEN" message. Another option is a custom Gson deserializer that builds the action while parsing. It would need registration wherever the Gson instance is created or a @JsonAdapter annotation in the model, and it would change how the response is read. A computed property needs neither.

The property is called requestAction and has only a getter. Without a backing field, Gson's reflective adapter sees nothing new, so the JSON read and written stays the same. The property is also outside the primary constructor, so the generated equals, hashCode and copy of BotMessage do not take it into account. The price is that the action is worked out on each read, which amounts to a string match and at most two lookups in a small object.

The awkward case is a known type whose target is missing. Treating it as no action would hide a bad reply, and throwing would end the dialog over one faulty message. I give it a case of its own, MissingTarget, which holds the type and the key that was expected. A screen can then ignore it, show the text alone or record it, and that decision stays with the screen.

Types without a paired key need a different answer. Constants such as GOS_REQUEST_TYPE_ADDRESSES and GOS_REQUEST_TYPE_PASSPORT have no data key assigned to them, and I do not want to invent one. They become Other, which holds the string unchanged, so existing comparisons against those constants can continue on that value. A type that the server introduces later lands there too. A blank gosRequestType becomes None, which covers a message that only has text and replies.

Reading a value goes through one private function, dataString. It returns null when data is not an object, when the key is absent, when the value is not a primitive and when the string is blank. A blank target is useless for opening anything, so I count it as missing. Numbers are accepted, because asString on a numeric primitive gives its digits. That matters for the dialog, whose key is "id": I cannot tell from the model whether the server sends text or a number there, and a String holds both.

Take a message with gosRequestType "SCREEN" and data holding screen with the value "CHILDREN_ADD". Today the caller gets the string and the raw element and must know to look under "screen". With the new property, requestAction gives OpenScreen with screen "CHILDREN_ADD" and a null title. A message with type "CHAT", id 12 as a number and title "Help" gives OpenDialog with id "12" and title "Help".

Now take type "URL" with data that holds only a title. At present get("url") on that object returns null, and whether this is noticed depends on the caller. Under the new code the result is MissingTarget with gosRequestType "URL" and key "url". The same result comes from an explicit null in data, because the JsonNull fails the isJsonObject check before any key is read. Type "PASSPORT" gives Other with "PASSPORT", whatever data contains.

One hole remains on purpose. Gson can write an explicit JSON null into gosRequestType although its Kotlin type is not nullable, and requestAction does not guard against that. Any caller that uses the string as the non-null value it claims to be is already exposed to the same input, and a real remedy would change the type of the field, which other code probably relies on. The pairing of types and keys also rests on the names of the constants, so it should be checked against the server's contract before screens depend on it.

Nothing that callers use today has to move. The constants keep their names and values, the fields keep their types and defaults, and the address search that takes its levels from ADDRESSES_LEVELS is not involved. Screens can adopt requestAction one at a time. The comments do need to follow: the two groups of request types should say how they are treated, the note on the BOT_DATA keys should name the new reader, and data should carry a warning that it may not be an object.

Tests should parse JSON through Gson rather than build BotMessage by hand, since the interesting inputs are the shapes that the server can send. They should pin down each of the three targets with and without a title, a numeric id, an absent or blank target, an explicit null for data, an unpaired type and a message without gosRequestType. One more test should serialise a BotMessage and confirm that requestAction does not appear in the output.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, Kotlin emits a no-argument constructor, so a key missing
  * from the JSON keeps its default value. The companion objects hold plain string values to compare
  * against fields such as gosRequestType, messageType and answerType. They also hold one lookup map
- * keyed by some of those strings.
+ * keyed by some of those strings. BotMessage.requestAction combines gosRequestType and data into a
+ * typed RequestAction, which is computed on each read and is not part of the JSON.
  */
 package com.tornebex.service.kids.data.external.main.response
 
@@ -22,6 +23,11 @@
 ) {
     companion object {
 
+        /**
+         * Each of these three request types has its target in the data of the bot message: CHAT
+         * under "id", URL under "url" and SCREEN under "screen". BotMessage.requestAction relies
+         * on this pairing.
+         */
         const val GOS_REQUEST_TYPE_BOT_DIALOG = "CHAT"
         const val GOS_REQUEST_TYPE_URL = "URL"
         const val GOS_REQUEST_TYPE_APP_SCREEN_NAME = "SCREEN"
@@ -94,7 +100,9 @@
         /**
          * BOT_DATA_APP_SCREEN_NAME and BOT_DATA_SCREEN_NAME both hold "screen".
          * BOT_DATA_DIALOG_TITLE and BOT_DATA_TITLE both hold "title". Each pair reads the same
-         * key, so changing one value without the other splits them.
+         * key, so changing one value without the other splits them. BotMessage.requestAction reads
+         * the targets through BOT_DATA_DIALOG_NAME, BOT_DATA_URL_ADDRESS and
+         * BOT_DATA_APP_SCREEN_NAME.
          */
         const val BOT_DATA_URL_ADDRESS = "url"
         const val BOT_DATA_APP_SCREEN_NAME = "screen"
@@ -122,6 +130,10 @@
          */
         const val MESSAGE_TYPE_CHOOSE_CHILD = "CHILDREN"
 
+        /**
+         * No data key is paired with these values. When one of them arrives as gosRequestType,
+         * BotMessage.requestAction gives RequestAction.Other with the value unchanged.
+         */
         const val GOS_REQUEST_TYPE_ADDRESSES = "ADDRESS"
         const val GOS_REQUEST_TYPE_PASSPORT = "PASSPORT"
         const val GOS_REQUEST_TYPE_CHILDREN = "CHILDREN"
@@ -152,10 +164,52 @@
     }
 
     /**
+     * What a bot message asks the app to do, as given by BotMessage.requestAction. The targets id,
+     * url and screen are never blank. A title is null when data holds none.
+     */
+    sealed class RequestAction {
+
+        /**
+         * The message has no request type, so there is only its text and the replies to show.
+         */
+        object None : RequestAction()
+
+        data class OpenDialog(
+            val id: String,
+            val title: String?
+        ) : RequestAction()
+
+        data class OpenUrl(
+            val url: String,
+            val title: String?
+        ) : RequestAction()
+
+        data class OpenScreen(
+            val screen: String,
+            val title: String?
+        ) : RequestAction()
+
+        /**
+         * The request type needs a target, but data has no usable value under key.
+         */
+        data class MissingTarget(
+            val gosRequestType: String,
+            val key: String
+        ) : RequestAction()
+
+        /**
+         * A request type without a paired data key, including types this version does not know.
+         */
+        data class Other(
+            val gosRequestType: String
+        ) : RequestAction()
+    }
+
+    /**
      * A bot message is one step of the dialog, and userMessages lists the replies offered after
      * it. Here data defaults to an empty JsonObject instead of null, so code can inspect it
      * without a null check when the key is absent. successLastMessage and backLinkId stay null
-     * when absent.
+     * when absent. requestAction tells what gosRequestType and data mean together.
      */
     data class BotMessage(
 
@@ -174,12 +228,52 @@
         @SerializedName("backLinkId")
         val backLinkId: Int? = null,
 
+        /**
+         * Not always a JsonObject: an explicit null in the JSON arrives as JsonNull.
+         */
         @SerializedName("data")
         val data: JsonElement = JsonObject(),
 
         @SerializedName("userMessages")
         val userMessages: List<UserMessage> = emptyList()
     ) {
+        /**
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val requestAction: RequestAction
+            get() = when (gosRequestType) {
+                GOS_REQUEST_TYPE_BOT_DIALOG -> targetAction(BOT_DATA_DIALOG_NAME) { id ->
+                    RequestAction.OpenDialog(id, dataString(BOT_DATA_DIALOG_TITLE))
+                }
+                GOS_REQUEST_TYPE_URL -> targetAction(BOT_DATA_URL_ADDRESS) { url ->
+                    RequestAction.OpenUrl(url, dataString(BOT_DATA_TITLE))
+                }
+                GOS_REQUEST_TYPE_APP_SCREEN_NAME -> targetAction(BOT_DATA_APP_SCREEN_NAME) { screen ->
+                    RequestAction.OpenScreen(screen, dataString(BOT_DATA_TITLE))
+                }
+                else -> if (gosRequestType.isBlank()) {
+                    RequestAction.None
+                } else {
+                    RequestAction.Other(gosRequestType)
+                }
+            }
+
+        private fun targetAction(key: String, open: (String) -> RequestAction): RequestAction {
+            val target = dataString(key) ?: return RequestAction.MissingTarget(gosRequestType, key)
+            return open(target)
+        }
+
+        /**
+         * Gives null when data is not an object, or when the value under key is absent, blank or
+         * not a primitive. A number is returned as its text.
+         */
+        private fun dataString(key: String): String? {
+            if (!data.isJsonObject) return null
+            val element = data.asJsonObject.get(key) ?: return null
+            if (!element.isJsonPrimitive) return null
+            return element.asString.takeIf { it.isNotBlank() }
+        }
+
         /**
          * data is nullable and defaults to null, so it is null whenever the "data" key is absent.
          */
